Deleting a sport target, posting a sport log and liking a rank entry all run the same argument-free callback whether the request succeeds or fails. A screen can therefore close its loading state, but it cannot tell the user that the action failed, or why.

Let callers of these three operations optionally supply a separate failure callback that receives the failure message. It should run before the existing completion callback, which must still run in both cases. Calls written today, including those with a trailing lambda, must keep compiling and behave exactly as they do now.

deleteTarget, postSportLog and getSportRankLike share one shape. Each hands subscribeMap a success handler and a failure handler, and both end by invoking the same end callback. That suits work which must happen either way, such as dismissing a spinner, but end takes no argument, so the two outcomes look identical from outside. The failure handler does receive a value describing what went wrong, and all three functions drop it.

The cost is clearest with a like. If a screen calls getSportRankLike with an end that marks the entry as liked, a rejected request marks it just the same. Deleting a target has the same problem: a screen that removes its row in end removes it even when the server refuses. postSportLog at least opens the result page only on success, but when it fails the caller gets a bare end and has no text to show.

I want a fail callback taking a String?, invoked from the failure handler with it.message and followed by end. Running fail first lets a caller record or display the reason before its general completion code closes the screen. Keeping end in both paths preserves its meaning as the thing that always happens, so a caller that adds failure handling doesn't have to repeat its cleanup there. The alternative, making end success-only whenever fail is supplied, would give one parameter two meanings depending on its neighbour.

The obvious way to add this is one more defaulted parameter on each function, but that isn't safe in Kotlin. Placed last, it captures the trailing lambda, so deleteTarget(map) { close() } would silently bind close to failure only and stop running it on success. Placed before end, it captures a lambda passed positionally inside the parentheses, and deleteTarget(map, { close() }) goes wrong in the same way. Both spellings are legitimate today, so I leave the current signatures alone and add an overload beside each of them.

The overloads take three arguments with no defaults. That matters, because a default on end would let a two-argument call match both versions. With all three required, two arguments can only mean the existing function and three can only mean the new one. The existing functions then delegate with an empty fail, so each request is still written once and the return type continues to come from the same subscribeMap expression. In the new deleteTarget and getSportRankLike, end stays nullable, so a caller interested only in failure can pass null; in postSportLog it stays mandatory, as it is now.

Take a like that fails with the message "timeout". Under the present lines, end runs once and the text is lost. With the new form, fail receives "timeout" and then end runs once. If the like succeeds, fail is never touched and end runs once. For a caller still using the two-argument form, the failing case reaches the empty lambda and then end, which is what it observes today. A deleteTarget call with only a map still completes quietly in either outcome.

The message is probably nullable, since failures of this sort often carry no text, so I type the parameter as String? and pass it through untouched. Inventing fallback wording here would take that choice away from the screen, which knows what the user was doing. I also keep the false argument to subscribeMap as it stands, because this need gives no reason to alter it. The comment at the top of the file says that some callbacks also run on failure; that remains true, but it should mention the separate callback as well.

A test should pin down the order on failure, fail then end, each exactly once, and that a null message arrives as null. On success it should check that fail is never called. For postSportLog it should also confirm that a failure requests no navigation. Finally, I would compile the two-argument calls in both spellings, trailing lambda and lambda inside the parentheses, and assert that end runs for success and failure alike, since that compatibility is the reason for choosing overloads.

@@ -3,8 +3,10 @@
  * shared NetWork instance and handling the reply through subscribeMap. Replies go one of three
  * ways: posted into shared LiveData in LiveDataKey, handed to a caller callback, or turned from
  * hex into bytes for Bluetooth. Most callbacks run only on success. Some functions pass a failure
- * handler too, so their callback also runs when the call fails. The selected-device path reads
- * LiveDataKey state before it builds a request.
+ * handler too, so their callback also runs when the call fails. Deleting a target, posting a log
+ * and liking a rank entry also have a form with a separate fail callback, which gets the failure
+ * message before the common callback runs. The selected-device path reads LiveDataKey state before
+ * it builds a request.
  */
 package com.valmefen.base.network
 
@@ -58,15 +60,31 @@
  * 删除运动目标
  */
 fun deleteTarget(map: Map<String, Any?>, end: (() -> Unit)? = null) =
+    deleteTarget(map, {}, end)
+
+/**
+ * 删除运动目标，失败时先回调失败信息
+ */
+fun deleteTarget(map: Map<String, Any?>, fail: (String?) -> Unit, end: (() -> Unit)?) =
     NetWork.instance.getService(SportService::class.java).deleteSportTarget(map).subscribeMap({
         // The end callback runs on success and on failure alike.
         end?.invoke()
-    }, false, { end?.invoke() })
+    }, false, {
+        // fail gets the message first, then end runs as it does on success.
+        fail.invoke(it.message)
+        end?.invoke()
+    })
 
 /**
  *发送运动日志
  */
 fun postSportLog(sportLog: SportLogRequest, end: () -> Unit) =
+    postSportLog(sportLog, {}, end)
+
+/**
+ *发送运动日志，失败时先回调失败信息
+ */
+fun postSportLog(sportLog: SportLogRequest, fail: (String?) -> Unit, end: () -> Unit) =
     NetWork.instance.getService(SportService::class.java).postSportLog(sportLog).subscribeMap({
         // Opens the result page with the sent log and the new id, or -1 when the reply is null.
         ARouter.getInstance().build("/home/PractiseResultActivity")
@@ -75,6 +93,8 @@
         // The callback runs after navigation has been requested.
         end.invoke()
     }, false, {
+        // No page is opened on failure; fail gets the message, then end runs.
+        fail.invoke(it.message)
         end.invoke()
     })
 
@@ -175,11 +195,22 @@
         result.invoke(it)
     })
 
+/**
+ * 排行榜点赞
+ */
 fun getSportRankLike(cmd: Map<String, Any?>, end: (() -> Unit)?) =
+    getSportRankLike(cmd, {}, end)
+
+/**
+ * 排行榜点赞，失败时先回调失败信息
+ */
+fun getSportRankLike(cmd: Map<String, Any?>, fail: (String?) -> Unit, end: (() -> Unit)?) =
     NetWork.instance.getService(SportRankService::class.java).getSportRankLike(cmd).subscribeMap({
         // end runs whether the like request succeeds or fails.
         end?.invoke()
     }, false, {
+        // fail gets the message first, so the caller can tell a failed like from a sent one.
+        fail.invoke(it.message)
         end?.invoke()
     })
 
